The overlay strip is positioned for the screen size measured when it is created, and nothing updates it afterwards. When the device rotates, the strip keeps its old coordinates: a strip for the right edge can end up in the middle of a landscape screen, and the others are no longer centred along their edge. Please make a strip that is already showing move to the matching place on its chosen edge whenever the screen size changes. Configuration changes that leave the size alone should not move it, and its placement at creation should stay as it is today.

The strip's window coordinates are derived from `screenWidth` and `screenHeight`, and the comment on those fields says that they are assigned only in init. `updateLayoutParams` reuses that first measurement, and the class does not react to a configuration change. After a rotation the window therefore keeps coordinates that were computed for the other orientation, until a new `FloatingPanelView` is built. `CCAppService` creates a panel only while `FloatingPanelView.isRunning` is false, so a running strip is probably not rebuilt on rotation.

A 1080x2340 screen that turns to 2340x1080 shows the effect. The right strip is placed at (1080, 1020), and in landscape x = 1080 lies close to the middle of the screen instead of at the edge. The left strip is at (0, 1020), which is almost at the lower end of a 1080-pixel-high screen. The bottom strip has x = 390, which is left of centre on the wider screen. Its y of 2340 is probably clamped by the window manager, so it would still touch the bottom edge.

With the change, the same rotation recomputes the coordinates from the new size. The right strip goes to (2340, 390), the left strip to (0, 390) and the bottom strip to (1020, 1080). Turning back to portrait gives the original values again, because each result depends only on the current size and on `centerOffset`, and not on the previous position.

The natural hook is `onConfigurationChanged`, which the view receives while its window is attached. This keeps the fix inside the class that already owns the coordinates, so the service needs no orientation handling of its own. The simplest approach would be to call `updateLayoutParams` again from there, but that function builds a new `WindowManager.LayoutParams` object. `CCAppService` obtains the params through `getmLayoutParams()`, and if it keeps that reference, it would be left with a stale object. I therefore move the edge arithmetic into a private `updateEdgeCoordinates`, which changes the existing object in place and is used both at creation and on a size change.

The top strip needs separate care. Its x depends on the screen width, but its y comes from `statusBarHeight`, which is read from the visible display frame. That frame may give a different answer for an attached view than it gave during construction, so reading it again could shift the strip vertically for a reason unrelated to the new size. I keep the y assignment in `updateLayoutParams`, after the shared arithmetic, and a resize changes only x for that edge. At creation the top strip still gets the same x and y as today.

A configuration change is not always a rotation; a new locale or a switch to night mode can arrive the same way. I compare the new width and height with the stored ones and return early when both match, so such changes neither move the strip nor cause a window update. When the size does change, the strip goes back to the standard spot on its edge. A strip that has been moved along its edge by other means loses that offset, which I accept because an offset chosen for one orientation has no clear equivalent in the other.

`updateViewLayout` throws for a view that the window manager does not hold, so I call it only when `isAttachedToWindow` is true. The recomputation and the window update sit in a try block that prints the exception, as the coordinate code already does. For a position that matches none of the four edges, the arithmetic leaves x and y alone, so the strip stays where it is. The comment on the size fields also has to change, because it would otherwise still claim that they are assigned only in init.

A test should build the view for each edge at 1080x2340, deliver a configuration change at 2340x1080 and check the coordinates above, with x = 1020 and an unchanged y for the top strip. It should also check that `getmLayoutParams()` returns the same object before and after the change. Another case should set a different x, deliver a configuration change with the same size and confirm that x is untouched. On a real device, it still has to be checked that `resources.displayMetrics` already holds the new size when the callback runs.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.os.Build
@@ -58,8 +59,8 @@
     private var position: String? = ""
 
     /**
-     * Screen size in pixels, assigned only in init, so later calls to updateLayoutParams reuse the
-     * size read at construction.
+     * Screen size in pixels, read in init and again in onConfigurationChanged when the size
+     * differs, so the window coordinates always match the current orientation.
      */
     private var screenWidth = 0
     private var screenHeight = 0
@@ -143,6 +144,22 @@
         }
 
 
+        updateEdgeCoordinates()
+        if (position == "POS_TOP") {
+            try {
+                // The top strip sits below the status bar rather than at y = 0.
+                layoutParams?.y = statusBarHeight.toInt()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Place the existing [layoutParams] on the chosen edge for the current screen size. The
+     * object is changed in place, so references handed out earlier stay valid.
+     */
+    private fun updateEdgeCoordinates() {
         // On a 1080x2340 screen, bottom gives (390, 2340), left gives (0, 1020) and right gives
         // (1080, 1020).
         val isBottom = position == "POS_BOTTOM"
@@ -152,8 +169,7 @@
                 layoutParams?.y = screenHeight
             } else if (position == "POS_TOP") {
                 layoutParams?.x = (screenWidth / 2) - centerOffset
-                // The top strip sits below the status bar rather than at y = 0.
-                layoutParams?.y = statusBarHeight.toInt()
+                // y does not depend on the screen size; updateLayoutParams sets it.
             } else if (position == "POS_LEFT") {
                 layoutParams?.x = 0
                 layoutParams?.y = (screenHeight / 2) - centerOffset
@@ -298,6 +314,29 @@
      */
     fun getmLayoutParams(): WindowManager.LayoutParams? {
         return layoutParams
+    }
+
+    /**
+     * Moves the strip back onto its edge when the screen size changes, for example on rotation.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val newWidth = resources.displayMetrics.widthPixels
+        val newHeight = resources.displayMetrics.heightPixels
+        // Changes that keep the size, such as a new locale, leave the strip where it is.
+        if (newWidth == screenWidth && newHeight == screenHeight) return
+        screenWidth = newWidth
+        screenHeight = newHeight
+        try {
+            updateEdgeCoordinates()
+            // updateViewLayout throws for a view that is not in the window manager.
+            if (isAttachedToWindow) {
+                val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+                windowManager.updateViewLayout(this, layoutParams)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
